Spreadsheet cannot read or write ordinary quoted CSV. When reading, a separator inside a value always splits it, so a field such as "Smith, J." becomes two broken fields with stray quote marks. A value that spans several lines breaks the record apart. When writing, separators and line breaks inside values go out unprotected, so the output cannot be read back. I want an opt-in way to read files whose values are enclosed in a chosen quote character, and a matching way to write data so it reads back the same. The existing constructor and writeTo must behave exactly as they do now.

Today every line read by the stream constructor goes through Splitter.on(separator).trimResults() and becomes one row. The constructor's own comment says so: quoting is not recognised, and a separator inside a value splits it. With separator ',' the line "Smith, J.",42 gives three fields: "Smith, then J." and then 42. The first two still carry their quote marks. A quoted value with a line break inside is worse. The first half ends one row and the second half starts another, so the row count is wrong as well.

The writer has the matching gap. writeTo doubles the escape character inside a value, and its own comment notes that separators in values are not escaped. So a value containing the separator or a newline writes out as extra columns or extra lines. Nothing the class writes can hold such a value, and nothing it reads can take one in. Any real spreadsheet export that quotes its fields is out of reach.

The obvious move is to teach the existing constructor about quotes. I don't want that. Existing callers rely on the present behaviour: the test reads the line b"q;2;extra and expects b"q as a literal first field. Someone may also have data whose values start with a quote mark that is meant literally. So I keep the current constructor and writeTo byte for byte. I add a second stream constructor that takes the quote character, and a writeQuotedTo method that takes a separator and a quote character, like writeTo does. Quoting stays opt-in, and the old contract stays true, so its comment only gains a pointer to the new constructor.

The parser needs to remember whether quoting is on and which character quotes. Both go into new final fields, quoteChar and quoting, beside separator. The data constructor and the old stream constructor set quoting to false. The new constructor sets it to true. It rejects a quote character equal to the separator with an IllegalArgumentException, because a field could never be closed unambiguously. The comment on separator now says the write methods take their own separator, since writeTo is no longer the only one.

In parse I keep the readLine loops as they are and only route each line through a readRecord helper that also gets the reader. With quoting off it does exactly the old Splitter call, so the old constructor's results cannot move. With quoting on it hands the line and the reader to splitQuoted. That method needs the reader because a quoted field can run past the end of the line. The header line goes through the same helper, so a quoted column name with a separator in it works too.

splitQuoted scans the line one field at a time. It first skips blank characters (code point at or below space) but stops at the separator. This matters when the separator is a tab: skipping it as whitespace would swallow empty fields. If the first non-blank character is the quote character, the field is quoted. Characters are copied until a lone quote closes it. A doubled quote inside stands for one. If the line ends before the closing quote, the next line is read and joined with '\n'. After the closing quote only blanks may come before the separator or the line end. Anything else, as in "ab"cd, raises an IOException naming the character. An unterminated quote at end of input raises an IOException too, instead of quietly swallowing the rest of the file.

A field that does not start with the quote character is taken up to the next separator and trimmed with String.trim, the same trimming trimArray already uses. A quote in the middle of such a field stays an ordinary character. So even with quoting on, b"q reads back as b"q, as most CSV readers treat it. The trimming rule differs slightly from Guava's whitespace matcher for exotic Unicode spaces. That only affects the new constructor, and it matches what the writer checks.

Field counting has to agree with the Splitter path for plain lines. After each field, if the scan position is at the end of the line the record ends. Otherwise the separator is stepped over and another field begins. So "a;" yields "a" and an empty string, and an empty line yields one empty field, as Splitter does. A quoted field that spans lines leaves the scan on the last line it read, and the remaining fields come from there. The record is then added once to data, so getRowCount counts records, not physical lines.

Example, separator ',' and quote '"'. The line "Smith, J.",42 gives Smith, J. and 42 with the new constructor, against the three broken fields today. The two lines "a ""b"" c and x",2 read today as two rows. Now they form one row whose first field is a "b" c, then a newline, then x, and whose second field is 2. Leading blanks inside quotes survive: " a " reads as a space, a, space, where an unquoted field would be trimmed to a.

writeQuotedTo writes the headers if asked and then every row, like writeTo. Each value goes through a quote helper. A value is wrapped in the quote character when it contains the separator, the quote character, '\n' or '\r', or has leading or trailing blanks that the reader would otherwise trim. The quote characters inside are doubled by reusing the existing escape method. Other values go out unchanged, so plain data looks the same as with writeTo. The method also rejects equal separator and quote characters.

Round-trip limits to pin down in tests. readLine treats "\r\n" and "\r" as line ends, so a value with a carriage return comes back with '\n' instead; the method comment says so. A row with no columns writes as an empty line and reads back as one empty field, the same as today's writeTo and parse. Null values in rows still fail in escape-style handling, as they do in writeTo; I don't change that.

A test should check several things with the new constructor. The separator inside quotes stays in the value. Doubled quotes reduce to one. A multi-line field gives one row with '\n' in it. Leading blanks inside quotes are kept. A mid-field quote stays literal. An unterminated quote and trailing garbage after a closing quote both throw IOException. It should check that writeQuotedTo output, read back with the same characters, gives the same column names and values. And it should confirm that the existing test's input still reads exactly as before through the old constructor.

@@ -14,15 +14,23 @@
 import java.util.List;
 
 /**
- * Provides simple parsing and writing of separated-value (CSV) data.
+ * Provides simple parsing and writing of separated-value (CSV) data, optionally with quoted
+ * fields.
  */
 
 public class Spreadsheet {
 
     /**
-     * Used only for parsing; writeTo takes its own separator.
+     * Used only for parsing; the write methods take their own separator.
      */
     private final char separator;
+    
+    /**
+     * Used only for parsing, and only when quoting is true.
+     */
+    private final char quoteChar;
+    
+    private final boolean quoting;
     
     private String[] cols = new String[0];
     
@@ -32,6 +40,8 @@
         this.cols = colNames;
         this.data.addAll(data);   
         separator = ';';
+        quoteChar = '"';
+        quoting = false;
     }
     
     /**
@@ -58,11 +68,61 @@
     }
     
     /**
+     * Writes the data so that it reads back unchanged with the constructor taking a quote
+     * character, except that line breaks inside values read back as '\n'. A value is wrapped in
+     * quoteChar when it contains the separator, quoteChar, a line break or leading or trailing
+     * whitespace, and every quoteChar inside it is doubled; other values are written as they are.
+     * @param out csv data outputstream
+     * @param writeHeaders set to true to write the column names as the first line
+     * @param separator column separator
+     * @param quoteChar character that encloses values that need it
+     */
+    public void writeQuotedTo(OutputStream out, boolean writeHeaders, char separator, char quoteChar) throws IOException{
+        if(separator == quoteChar){
+            throw new IllegalArgumentException("Separator and quote character must differ");
+        }
+        
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+        
+        if(writeHeaders){
+            bw.write(toQuotedLine(cols, separator, quoteChar));
+            bw.write('\n');
+        }
+        
+        for(String[] line: data){
+            bw.write(toQuotedLine(line, separator, quoteChar));
+            bw.write('\n');
+        }
+        
+        bw.flush();
+    }
+    
+    /**
      * Lines are split on the separator and each field is trimmed; quoting is not recognised, so a
-     * separator inside a value splits it.
+     * separator inside a value splits it. Use the constructor taking a quote character to read
+     * quoted fields.
      */
     public Spreadsheet(InputStream input, char separator, boolean firstLineIsColNames) throws IOException{
         this.separator = separator;
+        this.quoteChar = '"';
+        this.quoting = false;
+        parse(input, firstLineIsColNames);
+    }
+    
+    /**
+     * Fields are split on the separator, but a field whose first non-blank character is quoteChar
+     * runs to the closing quoteChar and may contain separators and line breaks (read back as '\n');
+     * a doubled quoteChar inside it stands for one. Quoted fields keep their content as written,
+     * unquoted fields are trimmed, and a quoteChar inside an unquoted field is an ordinary
+     * character. An unterminated quoted field or text after a closing quote throws IOException.
+     */
+    public Spreadsheet(InputStream input, char separator, char quoteChar, boolean firstLineIsColNames) throws IOException{
+        if(separator == quoteChar){
+            throw new IllegalArgumentException("Separator and quote character must differ");
+        }
+        this.separator = separator;
+        this.quoteChar = quoteChar;
+        this.quoting = true;
         parse(input, firstLineIsColNames);
     }
     
@@ -145,18 +205,102 @@
                 // Empty input leaves no columns and no rows.
                 return;
             }else{
-                this.cols = iterableToArray(Splitter.on(separator).trimResults().split(cols));
+                this.cols = readRecord(cols, br);
             }
         }
         
         String line;
         
         while((line = br.readLine()) != null){
-            String[] dts = iterableToArray(Splitter.on(separator).trimResults().split(line));            
+            String[] dts = readRecord(line, br);
             data.add(dts);            
         }
     }
 
+    /**
+     * Splits one record starting with the given line; with quoting on, a quoted field may pull
+     * further lines from the reader.
+     */
+    private String[] readRecord(String line, BufferedReader br) throws IOException{
+        if(!quoting){
+            return iterableToArray(Splitter.on(separator).trimResults().split(line));
+        }
+        
+        return splitQuoted(line, br);
+    }
+    
+    private String[] splitQuoted(String firstLine, BufferedReader br) throws IOException{
+        List<String> fields = new ArrayList<String>();
+        String line = firstLine;
+        int pos = 0;
+        
+        while(true){
+            int start = pos;
+            while(start < line.length() && line.charAt(start) != separator && line.charAt(start) <= ' '){
+                start++;
+            }
+            
+            if(start < line.length() && line.charAt(start) == quoteChar){
+                StringBuilder sb = new StringBuilder();
+                int i = start + 1;
+                
+                while(true){
+                    if(i >= line.length()){
+                        // Line break inside a quoted field continues it on the next line.
+                        String next = br.readLine();
+                        if(next == null){
+                            throw new IOException("Unterminated quoted field at end of input");
+                        }
+                        sb.append('\n');
+                        line = next;
+                        i = 0;
+                        continue;
+                    }
+                    
+                    char c = line.charAt(i);
+                    if(c == quoteChar){
+                        if(i + 1 < line.length() && line.charAt(i + 1) == quoteChar){
+                            sb.append(c);
+                            i += 2;
+                            continue;
+                        }
+                        i++;
+                        break;
+                    }
+                    
+                    sb.append(c);
+                    i++;
+                }
+                
+                fields.add(sb.toString());
+                
+                pos = i;
+                while(pos < line.length() && line.charAt(pos) != separator && line.charAt(pos) <= ' '){
+                    pos++;
+                }
+                if(pos < line.length() && line.charAt(pos) != separator){
+                    throw new IOException("Unexpected character '" + line.charAt(pos) + "' after quoted field");
+                }
+            }else{
+                int end = line.indexOf(separator, start);
+                if(end < 0){
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end).trim());
+                pos = end;
+            }
+            
+            if(pos >= line.length()){
+                break;
+            }
+            
+            // Step over the separator; a trailing separator yields a final empty field.
+            pos++;
+        }
+        
+        return fields.toArray(new String[0]);
+    }
+    
     private String[] iterableToArray(Iterable<String> in) {
         
         List<String> list = new ArrayList<String>();
@@ -166,6 +310,32 @@
         }
         
         return list.toArray(new String[0]);
+    }
+    
+    private String toQuotedLine(String[] cols, char separator, char quoteChar) {
+        StringBuilder sb = new StringBuilder();
+        
+        for(int i=0; i<cols.length; i++){
+            sb.append(quote(cols[i], separator, quoteChar));
+            
+            if(i<cols.length-1){
+                sb.append(separator);
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    private String quote(String col, char separator, char quoteChar) {
+        boolean needsQuotes = col.indexOf(separator) >= 0 || col.indexOf(quoteChar) >= 0
+                || col.indexOf('\n') >= 0 || col.indexOf('\r') >= 0
+                || !col.equals(col.trim());
+        
+        if(!needsQuotes){
+            return col;
+        }
+        
+        return quoteChar + escape(col, quoteChar) + quoteChar;
     }
     
     private String[] trimArray(String[] in){
